Deleting an address on the address screen is fragile. In delete mode a single tap deletes at once, with no chance to back out. The row is later removed by the position it had when tapped. If rows shift or the list reloads before the reply arrives, the wrong row disappears, or the app crashes. Deleting the address that is open in the form leaves it there, so the next save updates an address that no longer exists. Deleting should ask first and remove exactly the chosen address. The row should show that its delete is pending, and the form should clear when its address goes away.

Today a tap on a row in delete mode sends a ProtocolParkAddressDelete straight away. It passes the address id and the tapped position through setPosition. The success callback hands that position back and posts it in arg1, and handleMessage calls addressList.remove(msg.arg1). The position is the only link between the reply and the row. Nothing asks the user to confirm, so one stray tap with delete mode on costs an address.

The position goes stale easily. Say the list is [A, B, C] and the user taps A (position 0) and then C (position 2) before the first reply comes back. The first reply removes index 0, which leaves [B, C]. The second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException. That is a crash from ordinary use.

A reload breaks it more quietly. SAVESUCCESS calls getAddressList, and LISTSUCCESS replaces addressList wholesale. Suppose a save is in flight, the user deletes B (position 1) from [A, B], and the reload then returns [N, A, B] with the new address first. The delete reply removes index 1, which is A. On the server B is gone, but the screen shows B and hides A until the next reload.

The form has its own gap. edit keeps a reference to the tapped address in editing, and saveOnClick copies editing.getAddress_id() into the request. If the user opens B in the form, switches on delete mode and deletes B, editing still points at B. The next save sends an update for an id the server has just deleted. SAVESUCCESS resets the form with edit(null), but nothing on the delete path does the same.

I want the reply to be matched to an address, not to an index. The protocol's reply only carries back the int that was passed to setPosition, and I will not change that class or what it sends. So the activity keeps the address itself while its request is in flight. A new field, deleting, holds the ModelAddress being deleted. When DELETESUCCESS arrives, the handler finds that address again in whatever addressList is current and removes that index. The arg1 position is no longer used to decide what to remove. setPosition still receives the tapped position as before, so the request is built the same way.

Keeping one pending delete at a time is the simplest way to make that mapping unambiguous. I could keep a queue or a map of pending deletes keyed by the position value. But positions shift after each removal, and a map keyed by them would just move the bug. With a single field, a reply always belongs to the one address stored there. A second delete tap while one is pending is refused with a short toast ("正在删除，请稍候"). The check runs when the row is tapped, and again when the confirmation is accepted, because the dialog could stay open while something else changes.

Matching needs a notion of "same address" that survives a reload. After LISTSUCCESS the objects in addressList are new instances, so reference equality is useless. A helper compares getAddress_id() values with equals and treats a null id as matching nothing. I read the id into an Object rather than assume a concrete type. setAddress_id(null) already compiles in saveOnClick, so the id is a reference type and equals is well defined. An indexOf helper walks addressList with that comparison and returns -1 when the address is gone.

Deleting a stored address also has to check the form. If editing matches deleting, the handler calls edit(null), so the form goes back to a new address exactly as it does after a save. With the earlier example, deleting B while B is in the form now leaves an empty form, and the next save is sent with a null id as a new address instead of an update for id B.

Confirmation uses the AlertDialog.Builder the file already uses for the region picker. Tapping a row in delete mode opens a dialog titled "删除地址". It shows the same two-line text the row shows, with "删除" and "取消" buttons. The dialog closes over the ModelAddress object, not the position. So if a reload happens while it is open, the confirmed delete still targets the right address. If that address is no longer in the list when the user confirms, nothing is sent.

To show the dialog text and the row text from one place, I move the string building into a describe method. I also move the adapter rebuild out of handleMessage into refreshList, because deleteAddress needs to rebuild the rows right after sending. The row whose delete is pending gets the prefix "［删除中］" until the reply arrives. That way the user sees which address is waiting and why further delete taps are refused. Every other row keeps exactly the text it has today: contact, two spaces, phone, a newline, then province, city, area and address. The SELECTSUCCESS branch still returns early, so the region picker still never touches the adapter.

Failure has to release the pending slot, or one failed delete would block all later ones. Today addressDeleteFailed calls showToast directly from the callback. It now posts a new DELETEFAILED message with the text in obj. The handler clears deleting, shows the same toast text, and the shared rebuild removes the marker from the row. Doing this on the handler keeps every change to deleting on the main thread. The other failure callbacks stay as they are. The class header comment and the comment on AddressListSuccess about what travels in a Message both need updating, because delete failures now travel in obj too.

There are a few edge cases. If a success reply arrives with deleting null, which should not happen, the handler does nothing rather than guess from arg1. If the deleted address is already gone from a reloaded list, indexOf returns -1 and only the form check and the reset of deleting run. Tapping the pending row outside delete mode still loads it into the form. If the delete then succeeds, the form is cleared, which is consistent with the rule above. Turning delete mode off while a request is in flight does not cancel it. The marker stays until the reply.

With the new lines, the two examples behave as follows. For [A, B, C], tapping A, confirming, and then tapping C gives the toast and sends nothing for C. The A reply removes A, and C can then be deleted normally, so there is no out-of-bounds crash. For the reload case, the reply looks up B's id in [N, A, B], finds index 2, and removes B, leaving [N, A].

A test built on the existing activity start in the test harness should pin several things. A delete-mode tap opens the dialog and sends nothing until it is confirmed. A success reply removes the address with the pending id even after addressList has been replaced with a reordered list. A second delete while one is pending is refused. A failure clears the marker and allows a new delete. Deleting the address held in editing clears the form, so the next save carries a null id.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses and edits them in a form below the list. Tapping a row loads it
  * into the form, the new button clears the form, and save sends an add-or-update request. When the
- * title's delete mode is on, a tap instead sends a delete request for that row. The region field
- * is filled by three chained lookups (province, city, district), where each choice fetches the
- * next level's options by the chosen code. All request callbacks only post messages to handler,
- * which changes the list and form on the main thread and then rebuilds the adapter text from
- * addressList.
+ * title's delete mode is on, a tap instead asks for confirmation and then sends a delete request
+ * for that address; one delete is in flight at a time, its row is marked until the reply, and the
+ * reply removes the address by id. Deleting the address held in the form also clears the form.
+ * The region field is filled by three chained lookups (province, city, district), where each
+ * choice fetches the next level's options by the chosen code. Success callbacks and the delete
+ * failure post messages to handler, which changes the list and form on the main thread and then
+ * rebuilds the adapter text from addressList.
  */
 package com.example.parking;
 
@@ -52,6 +54,8 @@
 	private static final int SAVESUCCESS = 2;
 	private static final int DELETESUCCESS = 3;
 	private static final int SELECTSUCCESS = 4;
+	/** Posted by the delete failure, so the pending delete is released on the main thread. */
+	private static final int DELETEFAILED = 5;
 
 	@ViewInject(R.id.lv_address)
 	private ListView lvAddress;
@@ -70,6 +74,12 @@
 	 * into the request, and sends a null id for a new address.
 	 */
 	private ModelAddress editing;
+	/**
+	 * Address whose delete request is in flight, or null. Only one delete is sent at a time, and the
+	 * reply removes this address by id, so rows that shifted or a list that was reloaded meanwhile
+	 * cannot make it remove another row.
+	 */
+	private ModelAddress deleting;
 	/** 表单的省市区；picked 为逐级选择中的 */
 	private String[] region = new String[3], picked = new String[3];
 	/**
@@ -112,12 +122,7 @@
 					edit(addressList.get(position));
 					return;
 				}
-				ProtocolParkAddressDelete protocol = new ProtocolParkAddressDelete().setDelegage(ActivityAddressManager.this);
-				protocol.setAddressId(addressList.get(position).getAddress_id());
-				// The position travels with the request and comes back in addressDeleteSuccess, so
-				// the handler removes that row without reloading the list.
-				protocol.setPosition(position);
-				new Network().send(protocol, 1, true, false);
+				confirmDelete(addressList.get(position), position);
 			}
 		});
 		getAddressList();
@@ -125,6 +130,42 @@
 
 	private void getAddressList() {
 		new Network().send(new ProtocolParkAddressList().setDelegage(this), 1, true, false);
+	}
+
+	private void confirmDelete(final ModelAddress address, final int position) {
+		if (deleting != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		// The dialog keeps the address itself, not only its row, so a list reloaded while the
+		// dialog is open does not change which address is deleted.
+		new AlertDialog.Builder(this).setTitle("删除地址").setMessage(describe(address))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(address, position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteAddress(ModelAddress address, int position) {
+		// Checked again, because another delete may have started while the dialog was open.
+		if (deleting != null) {
+			showToast("正在删除，请稍候");
+			return;
+		}
+		// A reload while the dialog was open may already have dropped the address.
+		if (indexOf(address) < 0) {
+			return;
+		}
+		deleting = address;
+		ProtocolParkAddressDelete protocol = new ProtocolParkAddressDelete().setDelegage(this);
+		protocol.setAddressId(address.getAddress_id());
+		// The position still travels with the request as the row tapped, but the handler finds the
+		// address again by id when the reply comes back.
+		protocol.setPosition(position);
+		new Network().send(protocol, 1, true, false);
+		refreshList();
 	}
 
 	private void edit(ModelAddress address) {
@@ -143,6 +184,25 @@
 		// The region text is shown only once the district is set. A form whose third entry is null
 		// shows an empty field, and saveOnClick rejects it.
 		tvRegion.setText(names[2] == null ? "" : names[0] + names[1] + names[2]);
+	}
+
+	/**
+	 * Two addresses are the same when their ids are equal. Objects are replaced on each reload, so
+	 * identity cannot be used. An address without an id matches nothing.
+	 */
+	private static boolean sameAddress(ModelAddress a, ModelAddress b) {
+		Object id = a.getAddress_id();
+		return id != null && id.equals(b.getAddress_id());
+	}
+
+	/** Index of the address with the same id in addressList, or -1 when it is not there. */
+	private int indexOf(ModelAddress address) {
+		for (int i = 0; i < addressList.size(); i++) {
+			if (sameAddress(addressList.get(i), address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.btn_new)
@@ -190,8 +250,8 @@
 
 	@Override
 	public void AddressListSuccess(List<ModelAddress> addresses) {
-		// Results reach handler as Message objects: lists travel in obj and delete positions in
-		// arg1.
+		// Results reach handler as Message objects: lists and the delete failure text travel in obj
+		// and delete positions in arg1.
 		handler.obtainMessage(LISTSUCCESS, addresses).sendToTarget();
 	}
 
@@ -222,12 +282,27 @@
 
 	@Override
 	public void addressDeleteFailed(String msg) {
-		showToast(msg);
+		handler.obtainMessage(DELETEFAILED, msg).sendToTarget();
 	}
 
 	@Override
 	public void getAddressFailed(String msg) {
 		showToast(msg);
+	}
+
+	/** Row text: the contact and phone, then the full address on a second line. */
+	private String describe(ModelAddress a) {
+		return a.getContact_name() + "  " + a.getPhone() + "\n" + a.getProvince() + a.getCity() + a.getArea()
+				+ a.getAddress();
+	}
+
+	private void refreshList() {
+		// The row whose delete is in flight is marked until the reply arrives.
+		adapter.clear();
+		for (ModelAddress a : addressList) {
+			String text = describe(a);
+			adapter.add(deleting != null && sameAddress(a, deleting) ? "［删除中］" + text : text);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -245,9 +320,24 @@
 				getAddressList();
 				break;
 			case DELETESUCCESS:
-				// remove(int) removes by index, and the index is the row that was tapped when the
-				// delete was sent.
-				addressList.remove(msg.arg1);
+				// arg1 is the row tapped when the delete was sent. Rows may have moved or the list
+				// may have been reloaded since, so the pending address is found again by id.
+				if (deleting != null) {
+					int index = indexOf(deleting);
+					if (index >= 0) {
+						addressList.remove(index);
+					}
+					// The form must not go on updating an address that no longer exists.
+					if (editing != null && sameAddress(editing, deleting)) {
+						edit(null);
+					}
+					deleting = null;
+				}
+				break;
+			case DELETEFAILED:
+				// Releases the pending delete so another can be sent; the rebuild drops the mark.
+				deleting = null;
+				showToast((String) msg.obj);
 				break;
 			case SELECTSUCCESS:
 				final List<ModelSelectAddress> selects = (List<ModelSelectAddress>) msg.obj;
@@ -278,12 +368,7 @@
 				// Returns early so a region lookup does not rebuild the address list adapter.
 				return;
 			}
-			// Each row shows the contact and phone, then the full address on a second line.
-			adapter.clear();
-			for (ModelAddress a : addressList) {
-				adapter.add(a.getContact_name() + "  " + a.getPhone() + "\n" + a.getProvince() + a.getCity()
-						+ a.getArea() + a.getAddress());
-			}
+			refreshList();
 		}
 	};
 }
